A conversation page can only be built whole: the list of conversations or messages, an optional selection and a hasMore flag. Yet the program loads data in pages and checks hasMore to decide whether to fetch more. Nothing says how a freshly loaded page joins the one already held. Each caller has to rebuild the combined lists itself, choose which selection survives and which hasMore applies.

A page should be able to take the next page and yield the combined result:
- items stay in load order,
- the selection carries over,
- hasMore reflects the newest page.

Joining pages that belong to two different selected conversations must be refused.

Today the class holds exactly four values. The only public way to make one is the five-argument constructor, which takes two ArrayList arguments, a selection and hasMore, plus a bit mask. The mask swaps a list for the shared EmptyList or the selection for null. The rest of the class is equality, hashing and toString. The program produces pages in two shapes. One is a list page, built with mask 6, so the selection is null and messages are empty. The other is a conversation page, built with mask 1, so conversations are empty and a selection and its messages are set. Elsewhere the program reads hasMore to decide whether another page exists. So pages are clearly loaded one after another, but the type has no notion of a page following another.

That gap pushes the merge logic out to every place that loads more. Each one has to copy both lists into a new ArrayList and decide which selection wins. It also has to remember that the new hasMore belongs to the newest page, not the oldest, and feed the result back through the bit-mask constructor. That is several rules that belong with the data, and getting one wrong is easy. For example, keeping the old hasMore would keep requesting pages forever.

I want one method on the page itself that returns the page resulting from appending a next page. Conversations become this page's conversations followed by next's, and the same goes for messages. The selection is this page's if it has one, otherwise next's. hasMore comes from next, because only the newest page knows whether anything lies beyond it. If both pages carry a selection and the two are not equal under Intrinsics.areEqual, the method throws IllegalArgumentException. Gluing the messages of two different conversations into one page would produce a page that lies about what it shows.

To build the result I add a private four-argument constructor that takes plain Lists and assigns them directly. The public constructor is the wrong tool here. Its parameters are ArrayList, but merged lists may be the shared EmptyList or an unmodifiable wrapper, and routing through it would mean passing a meaningless defaults value of 0. The overloads differ in arity, so existing calls such as new ConversationPage(summaries, null, null, hasMore, 6) keep resolving to the public constructor unchanged. A static factory method was another option, but a second constructor keeps the final fields assigned in one obvious place.

Concatenation lives in a small private static helper. When the second list is empty it returns the first as is, and when the first is empty it returns the second. This avoids allocating for the very common case of appending a list page to a list page, where messages are empty on both sides. When both lists have items, it copies them into an ArrayList sized to fit and wraps it with Collections.unmodifiableList. That matches the class's claim of being immutable and needs a new java.util.Collections import. Returning an existing list shares it between two pages. The class already shares the EmptyList instance freely, so this is no new exposure.

As an example, take A with conversations [c1, c2], no selection, empty messages and hasMore true. Take B with conversations [c3], no selection, empty messages and hasMore false. Today the caller has to assemble the result by hand. With the new method, A.append(B) gives conversations [c1, c2, c3], selection null, empty messages and hasMore false. For two conversation pages of the same conversation s, messages [m1] with hasMore true followed by [m2] with hasMore false, the result is selection s, messages [m1, m2], empty conversations and hasMore false. If the second page were for a different conversation t, the call throws.

There are edge cases to keep in mind. The second list is always dereferenced through isEmpty and the first whenever the second is non-empty, so a null list would fail here or, if passed through unchanged, later in hashCode, as it already does there. The existing comment there already says the lists must be non-null, so I keep that contract rather than inventing a silent fallback. Appending an empty page is well defined: the lists come back unchanged, the selection stays, and only hasMore is updated. Equality keeps working across list implementations, because EmptyList equals any empty List and the unmodifiable wrapper compares by contents. A merged page is therefore equal to one built directly with the same items.

Nothing else in the class has to change. equals, hashCode and toString already cover all four fields whatever List implementation they hold. I extend the header comment so it describes appending as part of the page's job.

A test should check the following:
- list order across the join;
- that hasMore is taken from the later page in both directions, true to false and false to true;
- that a selection on either side survives when the other has none;
- that mismatched selections throw;
- that a merged page equals and hashes the same as one built directly with the concatenated lists.

@@ -1,11 +1,13 @@
 /*
  * Immutable page of conversation data: a list of conversations, an optional selected conversation,
  * the messages shown, and whether more are available. Equality and hashing cover all four values,
- * so two pages with equal contents compare equal.
+ * so two pages with equal contents compare equal. A page can absorb the next loaded page, which
+ * extends both lists in order, keeps the selection and takes the newer hasMore.
  */
 package app.directory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,30 @@
       this.selected = selectedConversation;
       this.messages = messageList;
       this.hasMore = hasMore;
+   }
+
+   private ConversationPage(List conversations, HousingConversation selected, List messages, boolean hasMore) {
+      this.conversations = conversations;
+      this.selected = selected;
+      this.messages = messages;
+      this.hasMore = hasMore;
+   }
+
+   /**
+    * Returns the page that results from loading next after this one: conversations and messages
+    * follow this page's in order, the selection carries over, and hasMore is taken from next since
+    * it describes what lies beyond the newest page. Both pages must refer to the same selection,
+    * or one of them must have none.
+    */
+   public final ConversationPage append(ConversationPage next) {
+      HousingConversation mergedSelection = this.selected;
+      if (mergedSelection == null) {
+         mergedSelection = next.selected;
+      } else if (next.selected != null && !Intrinsics.areEqual(mergedSelection, next.selected)) {
+         throw new IllegalArgumentException("Cannot append a page for " + next.selected + " to a page for " + mergedSelection);
+      }
+
+      return new ConversationPage(concat(this.conversations, next.conversations), mergedSelection, concat(this.messages, next.messages), next.hasMore);
    }
 
    /**
@@ -69,6 +95,20 @@
       return Boolean.hashCode(this.hasMore) + (this.messages.hashCode() + (conversationsHash + selectedHash) * 31) * 31;
    }
 
+   // Reuses a side when the other is empty; otherwise copies both into an unmodifiable list.
+   private static List concat(List first, List second) {
+      if (second.isEmpty()) {
+         return first;
+      } else if (first.isEmpty()) {
+         return second;
+      } else {
+         ArrayList combined = new ArrayList(first.size() + second.size());
+         combined.addAll(first);
+         combined.addAll(second);
+         return Collections.unmodifiableList(combined);
+      }
+   }
+
    public final String toString() {
       return "HousingConversationPage(conversations=" + this.conversations + ", selected=" + this.selected + ", messages=" + this.messages + ", hasMore=" + this.hasMore + ")";
    }
